Some news and video items have no picture. When such an item lands in a recycled row, the row goes on showing the picture of whatever item was there before, so the image and the title don't belong together.

Let a screen supply its own stand-in drawable for the list. It should appear while a picture loads, when loading fails and when an item has no picture. Changing it should refresh rows already on screen. If no stand-in is supplied, an item without a picture should show the row layout's own image, if any, and never another item's.

The picture code in getView has two branches and no third. If image_url is not empty it is loaded, otherwise the first entry of images is tried, and if that has no URL either, nothing touches item_img at all. The comment above the branches says as much: the recycled row keeps its old picture. The title and time just below are set on every bind, so a row can end up with the right words under the wrong image.

Take two items. A has the title "Harbour" and an image_url of "a.jpg"; B has the title "Budget" with an empty image_url and a null images list. A row that showed A is reused for B. Under the present lines the first condition is false, the second stops at the null check, and item_img still holds the picture from a.jpg while the title reads "Budget". With the new lines the same bind falls into a final else, which shows the supplied drawable, or the layout's own image when none has been supplied.

There is a second way to get the same wrong result. Suppose a.jpg is still loading when the row is rebound to B. Since B starts no request of its own, nothing replaces the one in flight, and A's picture can arrive after B's title is already there. Setting a drawable in the else branch would therefore not be enough on its own. I call Picasso's cancelRequest on the image view first, and that also drops a request that fit() has put off until the view has a size.

For the stand-in I want one setting on the adapter, a drawable resource id with 0 meaning none. The constructor stays as it is, so code that builds the adapter with a context and a list keeps compiling. A setter fits better than a longer constructor because the drawable is optional and a screen may want to change it later, for instance with a theme. The setter calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value is the same, to avoid a pointless rebind.

The two loading branches repeat the same Picasso chain with only the URL differing. Adding the stand-in to each would double the new conditions, so I move the chain into one small method that takes the holder and the URL. It keeps fit() and the same target view. Only when an id is set does it add placeholder and error. That check is required and not just tidy: Picasso rejects a resource id of 0 in both calls with an IllegalArgumentException, so passing the default straight through would break every screen that sets nothing.

The case with no stand-in needs some care. The simple choice is to clear item_img with a null drawable, but the row layout may give that view an image of its own, and today a freshly inflated row for an item like B would keep it. I have not checked the layout for that. Instead of depending on the answer, I record the drawable the view has right after inflation in the holder and put it back when an item has no picture. If the layout sets nothing, the recorded value is null and the view is simply emptied, which is right as well.

I considered hiding the image view for items without a picture, as one might do with an optional label. That would probably change the shape of the row and move the text around, which nobody needs here. I also considered a drawable fixed inside the adapter, but then I would have to choose an asset on behalf of every screen, and each of them would look different without having asked for it. An opt-in setting avoids both.

For a screen that never calls the setter, items with a URL load through the same calls as before, with neither placeholder nor error added. The one visible difference for it is the wanted one: a reused row whose item has no URL goes back to the layout's image. For a screen that does set a drawable, it also covers the loading time and a failed download, where the row would otherwise have no picture to show.

A test should bind A, pass the same view back in as convertView for B, and check that item_img holds the recorded layout drawable, then repeat with a stand-in set and expect that one. It should also go from B back to A and see that a load is started again. An item with an empty image_url but a usable first entry in images must still load that entry, and one whose images list is empty must take the new branch.

The timing case deserves its own test: start a load for A, rebind to B before it completes, let it complete, and check that the image has not changed. Last, setting an id of 0 after a real one should go back to the layout's image without an exception, since 0 never reaches Picasso's placeholder or error calls. The comment over the branches has to change too, because its closing words about keeping the old picture will no longer be true.

@@ -7,6 +7,7 @@
 package com.ixretro.zswl.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.ixretro.zswl.bean.FirstNewsListBean;
 import com.ixretro.zswl.utils.StringUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +34,24 @@
 
     private Context mContext;
 
+    /** Drawable resource that stands in for a missing picture; 0 means none is set. */
+    private int mPlaceholderResId = 0;
+
     public VideoFootListAdapter(Context context, List<FirstNewsListBean.DataBean> mList) {
         mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the drawable shown while a picture loads, when loading fails and when an item has no
+     * picture. Pass 0 to go back to the image of the row layout.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (mPlaceholderResId == resId) {
+            return;
+        }
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +76,28 @@
         TextView item_time;
         TextView item_video_time;
         TextView item_video_duration;
+        // What item_img shows straight after inflation; may be null.
+        Drawable default_img;
 
+    }
+
+    private void loadImage(ViewHolder viewHolder, String url) {
+        RequestCreator request = Picasso.with(mContext).load(url).fit();
+        // Picasso rejects 0 as a resource id.
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+        }
+        request.into(viewHolder.item_img);
+    }
+
+    private void showNoImage(ViewHolder viewHolder) {
+        // A request for the row's previous item could still deliver its picture later.
+        Picasso.with(mContext).cancelRequest(viewHolder.item_img);
+        if (mPlaceholderResId != 0) {
+            viewHolder.item_img.setImageResource(mPlaceholderResId);
+        } else {
+            viewHolder.item_img.setImageDrawable(viewHolder.default_img);
+        }
     }
 
     @Override
@@ -69,6 +107,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.video_list_item, null);
             viewHolder = new ViewHolder();
             viewHolder.item_img = convertView.findViewById(R.id.item_img);
+            viewHolder.default_img = viewHolder.item_img.getDrawable();
             viewHolder.item_title = convertView.findViewById(R.id.item_title);
             viewHolder.item_time = convertView.findViewById(R.id.item_time);
             viewHolder.item_video_time = convertView.findViewById(R.id.item_video_time);
@@ -79,17 +118,15 @@
         }
 
         // Falls back to the first entry of images when image_url is empty; that path is skipped
-        // when images is missing or empty, and when neither has a URL the recycled row keeps its
-        // old picture.
+        // when images is missing or empty, and when neither has a URL the row shows the
+        // placeholder or the layout's own image, so recycled rows don't keep an old picture.
         if (StringUtil.isNotEmpty(mList.get(position).getImage_url())) {
-            Picasso.with(mContext).load(mList.get(position).getImage_url())
-                    .fit()
-                    .into(viewHolder.item_img);
+            loadImage(viewHolder, mList.get(position).getImage_url());
         } else if (mList.get(position).getImages() != null && !mList.get(position).getImages().isEmpty()
                 && StringUtil.isNotEmpty(mList.get(position).getImages().get(0).getUrl())) {
-            Picasso.with(mContext).load(mList.get(position).getImages().get(0).getUrl())
-                    .fit()
-                    .into(viewHolder.item_img);
+            loadImage(viewHolder, mList.get(position).getImages().get(0).getUrl());
+        } else {
+            showNoImage(viewHolder);
         }
         // Joining with "" turns a null title or time into the text "null".
         viewHolder.item_title.setText(mList.get(position).getTitle() + "");
